Rounded backgrounds set through the corner-radius helper give no feedback when touched. The normal, pressed and focused states all draw the same shape and colour, so a tappable view styled this way looks dead under a finger. Callers should be able to pass a separate colour for the pressed and focused states. Existing calls that give only one colour must look exactly as they do today. A small public helper that derives a darker shade of a colour would also help, because most callers just want "the same colour, a bit darker" when pressed.

Today `setBackgroundWithRadius` builds one `GradientDrawable` with the given corner radius and fill colour. It registers that same object in a `StateListDrawable` for `state_pressed`, `state_focused` and the empty catch-all state. A comment in the method says so directly: pressing gives no visual change. For a purely decorative view that is fine. For anything clickable it is a gap, because the method is the only place in this class that produces a plain rounded background, and it has no way to express a pressed look.

The sibling method `setButtonBackground` shows the pattern this class already uses for feedback. It builds a second drawable `gDrawablePress` with the same rectangle shape and corner radii. That drawable goes on the pressed and focused states, and the normal drawable goes on the empty state, added last. The corner-radius method already has the same three `addState` calls, so giving it a real pressed drawable fits this file better than any new mechanism.

I add a five-argument overload, `setBackgroundWithRadius(View v, int colorVal, int pressedColorVal, Context ctx, int cornerRadius)`. The existing method body turns into this overload: the signature line changes and the method gains a `gDrawablePress` alongside `gDrawableNor`. The old four-argument signature stays, declared just above it, and it only forwards to the new one, passing `colorVal` as both colours. The Kotlin grid adapter calls the four-argument form with a parsed route colour and a radius of 2, so that call must compile unchanged and draw the same thing. With both colours equal, the normal and pressed drawables have the same shape, radius and fill, so the result on screen is identical to today's. The only difference is that two drawable objects exist instead of one.

I keep the parameter order with the new colour straight after `colorVal`, so the two colours sit together. That follows how `setButtonBackground` takes `colorVal` before `ctx`. The overloads differ in arity, so there is no ambiguity for Java or Kotlin callers. A `(View, int, Context, int)` call cannot resolve to the five-argument form.

I considered deriving the pressed colour automatically inside the four-argument method, for example by always darkening it. That would change the look of every existing caller the moment it is pressed or focused, and the task explicitly asks for existing calls to stay as they are. I also considered copying the inversion idea from `setButtonBackground`, where a filled shape becomes an outlined one when pressed. That method's stroke colour and transparent fill are tuned for buttons with text. A generic view background has no text colour to pair with, so an outline would often look wrong. Taking an explicit pressed colour is the least surprising option, and it leaves the styling decision with the caller.

Choosing a pressed colour should still be easy, so I add a public helper, `getDarkerColor(int colorVal, float factor)`. It converts the colour to HSV with `Color.colorToHSV` and multiplies the value component by the factor. It then converts back with `Color.HSVToColor`, passing `Color.alpha(colorVal)` so the original alpha is kept. All of these come from `android.graphics.Color`, which the file already imports, so no new import is needed. I clamp the factor to the range 0 to 1 so that a careless argument cannot push brightness outside its valid range. A factor of 1 returns the colour unchanged, and 0 gives black with the original alpha.

Here are two worked examples. First, the grid adapter's call with a route colour and radius 2. Today it produces one rounded drawable in that colour for all three states. After the change it produces two drawables of identical shape and fill, one on pressed and focused and one on the catch-all state, so the rendered result is the same. Second, a new caller passes `Color.RED` as `colorVal` and `getDarkerColor(Color.RED, 0.5f)` as the pressed colour. Red has HSV value 1.0, which becomes 0.5. The pressed state then draws an opaque dark red of about half brightness, roughly #800000, while the unpressed state stays pure red.

The comment above the `StateListDrawable` block becomes false once the method can use two drawables, so it has to change. I replace it with the same ordering note that `setButtonBackground` carries: the first matching state wins, so the empty state goes last. I also say that equal colours mean no visible change. The `//Same drawable for every state` label above the normal drawable becomes `//Normal state`, matching the other method. The Javadoc of the four-argument method now says that every state uses one colour, and the new overload gets its own Javadoc describing `pressedColorVal`.

The pressed drawable is built exactly like the normal one: `RECTANGLE` shape and eight equal radii from the same `radius` pixel value. The only difference is that it calls `setColor(pressedColorVal)`. Both drawables reuse the one `convertDIPToPixel` result, so the corners cannot drift apart between states, and the conversion runs once, as it does now.

There are a few edge cases. A null `v` still skips `setBackground`, and the drawables are simply discarded, as today. A pressed colour with alpha, for example a translucent overlay, works because `GradientDrawable.setColor` takes the full ARGB value. Focused uses the pressed drawable, mirroring `setButtonBackground`. That is deliberate, so that keyboard or D-pad focus is visible on these views too. For `getDarkerColor`, a negative factor is clamped to 0 and a factor above 1 to 1. Colours with zero saturation, such as greys, darken cleanly because only the value component changes.

No other file has to change. The existing Java adapter uses `setButtonBackground`, which I leave alone. The Kotlin adapter's call keeps its meaning. Any view that wants feedback can opt in through the new overload.

A test should check several things. For the four-argument form, the pressed, focused and default states of the resulting `StateListDrawable` must all resolve to drawables with the same colour. For the five-argument form, `state_pressed` and `state_focused` must resolve to a drawable with the pressed colour, and an empty state set to the normal colour. For `getDarkerColor`, a factor of 1 must return the input unchanged and a factor of 0 must return black with the input's alpha. A factor of 2 must behave like 1, and a factor of -1 like 0. It should also check that a translucent input keeps its alpha byte after darkening.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * This method is used to set corner radius to various view
+     * This method is used to set corner radius to various view.
+     * The same color is used for every state, so pressing gives no visual change.
      *
      * @param v            Any view to which corner radius has to be applied.
      * @param colorVal     Color value
@@ -95,24 +96,48 @@
      * @param cornerRadius Corner radius dp
      */
     public static void setBackgroundWithRadius(View v, int colorVal, Context ctx, int cornerRadius) {
+        setBackgroundWithRadius(v, colorVal, colorVal, ctx, cornerRadius);
+    }
+
+    /**
+     * This method is used to set corner radius to various view with a separate color for the
+     * pressed and focused states
+     *
+     * @param v               Any view to which corner radius has to be applied.
+     * @param colorVal        Color value for the normal state
+     * @param pressedColorVal Color value for the pressed and focused states
+     * @param ctx             Application and activity Context
+     * @param cornerRadius    Corner radius dp
+     */
+    public static void setBackgroundWithRadius(View v, int colorVal, int pressedColorVal, Context ctx,
+            int cornerRadius) {
         StateListDrawable stateListDrawable;
         GradientDrawable gDrawableNor;
+        GradientDrawable gDrawablePress;
         // cornerRadius is in dp and is converted to pixels, truncated toward zero.
         int radius = Commons.convertDIPToPixel(ctx, cornerRadius);
 
-        //Same drawable for every state
+        //Normal state
         gDrawableNor = new GradientDrawable();
         gDrawableNor.setShape(GradientDrawable.RECTANGLE);
         gDrawableNor.setCornerRadii(
                 new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
         gDrawableNor.setColor(colorVal);
 
-        // The same drawable is used for every state, so pressing gives no visual change.
+        //Pressed state, same shape with the pressed color
+        gDrawablePress = new GradientDrawable();
+        gDrawablePress.setShape(GradientDrawable.RECTANGLE);
+        gDrawablePress.setCornerRadii(
+                new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
+        gDrawablePress.setColor(pressedColorVal);
+
+        // StateListDrawable uses the first matching state, so the empty catch-all state must be
+        // added last. When pressedColorVal equals colorVal, pressing gives no visual change.
         stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-                gDrawableNor); //Pressed state
+                gDrawablePress); //Pressed state
         stateListDrawable.addState(new int[] { android.R.attr.state_focused },
-                gDrawableNor); //Focused state
+                gDrawablePress); //Focused state
         stateListDrawable.addState(new int[] { }, gDrawableNor);
 
         if (v != null) {
@@ -121,4 +146,21 @@
         }
     }
 
+    /**
+     * This method is used to derive a darker shade of a color, suitable as the pressed color
+     * for {@link #setBackgroundWithRadius(View, int, int, Context, int)}
+     *
+     * @param colorVal Color value
+     * @param factor   Brightness multiplier between 0 and 1, where 1 keeps the color unchanged
+     * @return The darker color with the same alpha as colorVal
+     */
+    public static int getDarkerColor(int colorVal, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorVal, hsv);
+        // Clamp so that values outside 0..1 cannot produce an invalid brightness.
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        hsv[2] = hsv[2] * clamped;
+        return Color.HSVToColor(Color.alpha(colorVal), hsv);
+    }
+
 }
